A feedback form can be opened with the uri of a screenshot. The image is always decoded at full size, however large it is. If it does not fit in memory, the whole screen crashes, although any other screenshot problem only leaves the form without its picture. A very large screenshot should still reach the form, at a reduced size. If memory runs out anyway, the form should open without the screenshot and the failure should be logged as handled. Screenshots of ordinary screen size must keep their full resolution. Users should not lose the form over an optional attachment.

The screenshot is optional: it is read only when `EXTRA_UB_BITMAP_URI` is in the intent, and the comment in the `catch` block says the form is still shown without it when loading fails. The loading itself is one call to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its stored resolution. Nothing in these lines looks at the size of the image first.

The promise in that comment breaks for one kind of failure. The block catches `Exception`, but a bitmap allocation that does not fit throws `OutOfMemoryError`, which is an `Error` and passes straight through. A missing or unreadable file therefore costs the user only the picture, while an oversized image costs them the whole screen.

Take an image of 9000 by 12000 pixels. That is 108,000,000 pixels, and at four bytes each, the usual `ARGB_8888` layout, the bitmap needs about 432 MB. Many app heaps cannot hold that, so the present call is likely to end in the uncaught error. With a limit of 9,000,000 pixels, a sample size of 2 leaves 27,000,000 pixels, which is still too many, and a sample size of 4 leaves 6,750,000. The image is then decoded at about 2250 by 3000 pixels and takes about 27 MB.

Catching `OutOfMemoryError` alone would stop the crash, but it would drop the screenshot every time the image is large, and the decoder would still attempt the huge allocation first. I prefer to avoid that allocation. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and a second pass with `inSampleSize` produces the smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the full-size bitmap would have to exist first. I still add the second `catch`, since even a bitmap under the limit can fail to fit when the heap is nearly full.

The limit counts pixels rather than the longest side, because memory follows the pixel count. A long scrolling capture of 1080 by 20000 pixels shows the difference. It has 21,600,000 pixels, so a sample size of 2 is enough and the width stays at 540. A limit of, say, 4096 on the longest side would force a sample size of 8 and shrink the width to 135, which would make any text unreadable. The value of 9,000,000 leaves ordinary screens alone: 1440 by 3200 is 4,608,000 pixels and even 3840 by 2160 is only 8,294,400, so both get a sample size of 1 and keep their resolution. At four bytes per pixel the limit corresponds to 36 MB.

Reading the dimensions first means that the uri is opened twice, because the first pass consumes the stream. A content or file uri normally gives a fresh stream on each open, and if the second open fails, the existing `catch` handles it. Each stream is closed by `use`. `openInputStream` may also return null, and I turn that into an exception with `requireNotNull`, so this case is logged and leaves the form without a picture, like the other failures. The multiplication is done in `Long`, so that large dimensions cannot overflow an `Int` and slip under the limit.

Data that is not an image needs no special branch. The bounds pass then reports -1 for both width and height, their product is 1, and the sample size stays 1. The second pass returns null, so the form has no screenshot. The new `catch` wraps the error in an `IllegalStateException` before passing it to `logHandledException`. The calls in these lines pass exceptions, so the logger's parameter may well not accept an `Error`, and wrapping works either way while keeping the cause.

The two descriptive comments should mention the reduced size, since anyone sending a large image will notice it. The `MediaStore` import is no longer needed, and neither is the deprecation suppression on the old call. The callbacks that end the screen with `finish()` have no part in this problem and stay as they are.

A test should pin the boundary and both outcomes. An image of 3000 by 3000 pixels has exactly 9,000,000 and must keep its size, whereas 3000 by 3001 must come out at about half that in each direction. A uri that cannot be opened should still give a form without a screenshot and one handled exception in the log. The out-of-memory path is hard to provoke reliably with a real image, so a content resolver that throws `OutOfMemoryError` on open is probably the practical way to check that the form is still requested.

@@ -1,14 +1,16 @@
 /*
  * Opens a feedback form in its own screen. It picks a form id from the intent, or else from the
  * dynamic configuration, and reads optional custom variables and a screenshot uri from the intent.
+ * A very large screenshot is scaled down, and one that cannot be loaded is left out.
  * It then asks the director to load the form. A loaded form's fragment goes into the layout's
  * container, and a failed load, a closed form or a missing id ends the screen.
  */
 package com.renvalio.feedback
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import com.renvalio.configuration.DynamicConfig
 import com.renvalio.dispatcher.FeedbackDispatcher
@@ -20,7 +22,7 @@
 /**
  * Shows the Usabilla feedback form. The form id comes from the intent, or else from the app's
  * configuration; custom variables and a screenshot may come with the intent too. Closing the form
- * closes the screen.
+ * closes the screen. A very large screenshot is passed to the form at a reduced size.
  */
 class UsabillaFeedbackActivity : AppCompatActivity() {
 
@@ -53,11 +55,14 @@
         val variables = intent.getSerializableExtra(FeedbackDispatcher.EXTRA_UB_CUSTOM_VARIABLES) as HashMap<String, Any>?
         val screenshot = intent.getStringExtra(FeedbackDispatcher.EXTRA_UB_BITMAP_URI)?.let { uri ->
             try {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(uri))
+                loadScreenshot(Uri.parse(uri))
             } catch (e: Exception) {
                 // The form is still shown, only without the screenshot.
                 crashLogger.logHandledException(e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own branch; the form is shown all the same.
+                crashLogger.logHandledException(IllegalStateException("Screenshot does not fit in memory", e))
                 null
             }
         }
@@ -78,4 +83,38 @@
             onFormClosed = { finish() }
         )
     }
+
+    /**
+     * Decodes the image behind [uri]. An image of more than [MAX_SCREENSHOT_PIXELS] is sampled down
+     * while it is decoded, so its full-size bitmap is never held in memory.
+     */
+    private fun loadScreenshot(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeImage(uri, options)
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = requireNotNull(contentResolver.openInputStream(uri)) { "Screenshot has no stream" }
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Returns the smallest power of two that brings the image within [MAX_SCREENSHOT_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_SCREENSHOT_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /** Enough for a 3840 x 2160 screen at full size; about 36 MB at four bytes per pixel. */
+        const val MAX_SCREENSHOT_PIXELS = 9_000_000L
+    }
 }
